The Wi-Fi list only shows the scan results that exist at the moment its view is created. If a scan completes while the list is open, or while the user is briefly away in another app, the screen keeps showing the old networks and signal readings until the view is created again. For an analyzer that is misleading. While the list is on screen it should follow each successful scan, and it should be up to date when the user comes back to it. An update should not throw the user back to the top of the list.

Everything on this screen comes from a single read. `onCreateView` asks `WifiManager` for `scanResults`, wraps each entry in `Networks`, and gives the resulting list to a new `WifiListAdapter`. Nothing reads the results again after that: `onResume` calls its superclass and, as its comment says, does nothing else. `scanResults` holds only the last completed scan, so what the user sees is frozen at view creation.

Take a user who opens the list when the last scan held three networks. The adapter gets three `Networks` entries. Ten seconds later the system finishes another scan with five. Under the present lines the list still has three rows, and switching to another app and back does not help, because resuming reads nothing. With the new lines the broadcast for the second scan triggers another read and the list shows five. If that scan finishes while the fragment is paused, the read in `onResume` picks up the five instead.

The platform already announces finished scans with `SCAN_RESULTS_AVAILABLE_ACTION`, so I listen for that rather than poll on a timer, which would either lag behind or rebuild the list for nothing. I don't request scans myself. That is a separate decision with its own permission and throttling rules, and the gap here is only that results the system already has never reach the screen. The action is a system broadcast, so a plain `registerReceiver` with a filter for it is enough.

Registration belongs in `onResume` and its counterpart in `onPause`. The receiver then only runs while the fragment is attached and in front, which makes `requireContext()` and the binding safe to use inside it, and nothing stays registered once the screen goes away. In `onResume` I register first and read afterwards, so a scan that completes around that moment is caught by one or the other. I also keep the read in `onCreateView`, so a view that is created but not yet resumed still has rows. The cost is that the first opening reads the results twice, which is cheap enough not to justify extra state to avoid it.

The broadcast also arrives for scans that failed, with `EXTRA_RESULTS_UPDATED` set to false. In that case the stored results are the previous ones, and rebuilding the list would only disturb the rows. So a false value means no reload, while true, or a missing extra on old platform versions, means reload. The default passed to `getBooleanExtra` therefore has to be true; with false, those old versions would never refresh.

For the refresh itself I build a new list and a new `WifiListAdapter`, exactly as the first load does. Changing the old list in place and notifying the adapter would be lighter, but it depends on the adapter keeping a reference to that same list, and that would have to be checked first. The price of a new adapter is that the layout starts again at the top. I save the layout manager's state before the swap and restore it afterwards. That state is a position, not a network, so if the order of results changes, the same row index stays in view rather than the same access point.

Both loads need the same code, so it moves into one private function that `onCreateView`, `onResume` and the receiver share. The bare `list.isEmpty()` call, whose result is discarded, goes away with that. The opening comment of the file describes a one-time load and has to describe the refresh too. `ButtonClickListener` casts its fragment to `WifiListFragment`; the class name and its public shape do not change, so that cast is unaffected.

A test should pin down four things: a broadcast with the extra true changes the row count from three to five; one with the extra false leaves the same adapter instance in place; results that change between pause and resume appear on resume; and after `onPause` a broadcast has no effect. A check that a scrolled list keeps its position across a refresh is worth having as well. It still has to be confirmed that `WifiListAdapter` holds no per-row state that users would miss when it is replaced.

@@ -1,12 +1,16 @@
 /*
  * Shows the latest Wi-Fi scan results as a list. A lazily inflated binding first checks that the
- * adView and wifiList children exist. onCreateView then wraps each scan result in Networks and
- * hands the list to WifiListAdapter, together with a click listener bound to this fragment.
+ * adView and wifiList children exist. Each load wraps every scan result in Networks and hands the
+ * list to WifiListAdapter, together with a click listener bound to this fragment. The list is
+ * loaded in onCreateView, on every resume, and after each successful scan while resumed.
  */
 package com.example.wifianalyzer.ui.wifi_list
 
 import app.adapters.WifiListAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,15 @@
 import com.example.wifianalyzer.models.Networks
 
 class WifiListFragment: Fragment() {
+    // Registered only between onResume and onPause, so the fragment is attached when it runs
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed scan leaves the previous results in place, so the list is already current.
+            // Old platform versions do not send the extra; their results are taken as new.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
+                showScanResults()
+        }
+    }
     private val bindingLazy = lazy<WifiListBinding> {
         val view = layoutInflater.inflate(R.layout.fragment_wifi_list, null, false)
         // Id of the view being looked up; reported when that view is missing
@@ -48,20 +61,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        showScanResults()
+        return binding.root
+    }
+
+    /**
+     * Fills the list from the latest scan results and keeps the current scroll position.
+     */
+    private fun showScanResults() {
         val list : ArrayList<Any> = ArrayList()
         val wifiManager:WifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Holds only the last completed scan; no results give an empty adapter list.
         val scanResults = wifiManager.scanResults
         for (res in scanResults)
             list.add(Networks(res))
+        // A new adapter starts at the top, so the scroll position is carried over by hand
+        val layoutManager = binding.wifiList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.wifiList.adapter = WifiListAdapter(requireContext(), list, WifiListItemClickListener(this))
-        list.isEmpty()
-        return binding.root
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
-        // Marks the lifecycle callback as handled; nothing else is done here
         super.onResume()
+        // Registered before the reload, so a scan that ends in between is not missed
+        requireContext().registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        showScanResults()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(scanReceiver)
+        super.onPause()
     }
 
     companion object {
